The keypad's set and go buttons each carry their own copy of the "nothing typed yet" check and the placeholder toast. Those copies could drift apart. The check should exist once and be shared by both buttons, with exactly the same behaviour as today.

Today the set branch and the go branch of `onClick` open with the same block. When `strValue` is empty, it shows a `Toast` built from `R.string.liveview_ptz_preset_placehold` with `Toast.LENGTH_SHORT` and returns. Otherwise it goes on to `Integer.parseInt(strValue)` and the listener. The two copies are identical, but nothing ties them together. A later change to the message, or to the rule for when an entry counts as ready, could reach one button and miss the other. The go branch even has a comment saying it is the "same empty check as set", which only keeps the two in step by convention.

I want a small private helper next to `strValue`. It shows the placeholder toast and returns false when the entry is empty, and returns true otherwise. Both branches then shrink to a single guard that returns early when the helper says no. The other option would be to merge the two cases and branch on the button id to choose `willSetPreset` or `willDoingPreset`. That would tangle two distinct listener calls together, and it reads worse in a switch. Extracting only the shared guard keeps each case's intent plain.

Behaviour must stay the same in every case. With `strValue` equal to "", pressing set or go still shows the placeholder toast, does not call the listener, and does not run `Integer.parseInt`. With `strValue` equal to "12", set still calls `willSetPreset(12)` and go still calls `willDoingPreset(12)`. The helper only reads `strValue`, so it never changes the entry. The existing comments stay true: set still returns before the listener on an empty entry, and go still runs the same check as set, now because both call one method. The callback contract that the bottom popup view implements does not change, so nothing outside this class needs updating.

A test should pin down both paths for both buttons. Pressing set or go on an empty entry shows the toast and makes no callback. After the digits 1 and 2, each button delivers 12 to its own callback.

@@ -94,6 +94,18 @@
      */
     String strValue = "";
 
+    /**
+     * Shows the placeholder toast and returns false when nothing has been typed, so set and go
+     * never pass an empty entry to `Integer.parseInt`.
+     */
+    private boolean hasEntry() {
+        if (strValue.length() == 0) {
+            Toast.makeText(m_context, m_context.getString(R.string.liveview_ptz_preset_placehold), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,10 +113,7 @@
             {
                 // An empty entry shows the placeholder toast and returns before the listener is
                 // called.
-                if (strValue.length() == 0) {
-                    Toast.makeText(m_context, m_context.getString(R.string.liveview_ptz_preset_placehold), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!hasEntry()) return;
                 if (mInterface != null) {
                     mInterface.willSetPreset(Integer.parseInt(strValue));
                 }
@@ -166,10 +175,7 @@
             {
                 // Same empty check as set, so the listener only ever receives a value from 1 to
                 // 256.
-                if (strValue.length() == 0) {
-                    Toast.makeText(m_context, m_context.getString(R.string.liveview_ptz_preset_placehold), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!hasEntry()) return;
                 if (mInterface != null) {
                     mInterface.willDoingPreset(Integer.parseInt(strValue));
                 }
